The paged list of my own posts gets corrupted when requests overlap. If getMore is called twice in quick succession, for example from two scroll events, one page can be skipped or fetched twice. If getRefresh or recycleRes runs while an older request is still pending, that old response later overwrites the page counters and merges stale items into the freshly cleared list. Only the most recent request should affect the list and its paging state. Extra load-more calls made while a page is loading should be ignored, and superseded responses should be discarded.

This class keeps a list of posts and a page counter. getRefresh and getMore change currentPage and then call init, which starts a new thread that runs startRequest. startRequest builds a DynamicMineRequest from the field currentPage at the moment the background thread runs. The network callbacks then write totalPage, currentPage and hasMOre straight from whichever thread they are called on. Only the merge step is posted to ActivityStack.mainHandler, and inside that posted task the code clears the list when currentPage == 1.

Nothing connects a response to the request that produced it. Every response is treated as current, whenever it arrives. That causes two separate failures.

The first is overlapping getMore calls. getMore does currentPage++ and starts a thread, with no check for a request already in flight. Suppose the list is on page 1 and getMore fires twice before either thread reaches startRequest. currentPage goes 1 to 2 to 3, and both threads then read 3, so page 3 is requested twice and page 2 never. The de-duplication in parseData hides the repeated page 3 but cannot bring back page 2. The threads can also read the field at different times, so the result depends on timing. In either case the request uses a page number read later on another thread, not the page the caller chose.

The second is responses that outlive a refresh. Say page 3 is loading and the user pulls to refresh. getRefresh sets currentPage to 1, clears dataList and requests page 1. If the page-1 response arrives first, the list is replaced as intended. Then the page-3 response arrives: it sets currentPage = 3 from the server, does not clear because the page is not 1, and appends page-3 items after page 1. The user sees page 1 followed directly by page 3, and the next getMore asks for page 4. recycleRes has a milder form of this. A pending response still rewrites the paging fields and grows dataList, even though the callback is null and nobody sees it.

The fix is to have only one live request and to recognise stale responses. I add two fields. requestToken is an int that getRefresh and recycleRes increment. loading is a boolean that is true from the start of a request until its response has been handled. init now takes the page and the token captured by the caller, and startRequest sends that page instead of reading currentPage from the background thread. Each callback hands its work to the main thread. There, a small helper finishRequest compares the captured token with requestToken. On a mismatch it returns false and the response is dropped whole. On a match it clears loading and returns true.

I move the whole response handling onto the main thread, including the writes to totalPage, currentPage and hasMOre, not just the merge. getRefresh, getMore and recycleRes are probably called from the UI thread, since the activity and the page manager call them from UI code. With all state changes on one thread, the token check and the loading flag need no locking. The code already chooses between running directly and posting to mainHandler based on CommonUtils.isMainThread, so a runOnMain helper following the same pattern fits. The merge keeps its existing order: the clear for page 1 and parseData still run in the same main-thread task, so a refresh still replaces the list.

I considered two alternatives. Comparing the response's page number with currentPage is not enough. After a refresh, an old page-1 response and a new page-1 response look the same, and the server's page number can differ from the one requested. Cancelling the network call would need an API that ApiRequests may not have. A counter the class owns relies on nothing outside the file.

getMore now returns immediately while loading is true and does not touch currentPage. The pending request will still call the callback when it completes, so a load-more indicator is not left spinning. I keep getMore available when hasMOre is false. Blocking it there would change what callers see today, and the task does not ask for that.

getRefresh still resets the paging state and clears the list as before. It also increments requestToken before starting. A refresh during any pending request therefore wins, and that request's response is dropped when it arrives. init sets loading to true. recycleRes increments the token and resets loading to false. After a recycle, a pending response no longer touches the list, and a later getRefresh or getMore is not blocked by a loading flag that will never be cleared.

onFail keeps its rollback rule: if currentPage > 1 it is decremented, so a failed refresh stays on page 1 and a failed load of page 3 goes back to 2. Now the rule applies only to the current request. A stale failure no longer decrements a counter that a later refresh has already reset. A null success object still calls refreshPage, but only after the token check. AppConfig.dynamicMeta is still assigned as soon as a non-null result arrives, on the callback thread, as it is today. It is app-wide metadata rather than paging state of this list, and I leave it alone.

Edge cases. getMore before any refresh starts from currentPage 0, requests page 1 and, on failure, stays at 1, as it does now. getRefresh called twice quickly leaves only the second request live. Since the first request's response is dropped, the result is one copy of page 1, not two.

The class comment says a successful response sets paging state and merges on the main thread. That stays true, but the comment needs to say that state updates also happen there, that getMore is ignored while a request is pending, and that superseded responses are discarded. The javadoc on getMore and the comment in recycleRes need matching sentences. The comment in init claimed that only list changes go back to the main handler, and that is no longer accurate.

Two examples. Page 1 is loaded and getMore is called twice in a row. Today currentPage ends at 3 and the request sends page 3, possibly twice. With the change, the first call sends page 2 and the second returns without changing anything, so currentPage is 2 until the response arrives. In the second example, page 3 is pending when getRefresh runs. Today the late page-3 response can leave currentPage at 3 and the list as page 1 plus page 3. With the change, that response fails the token check, and currentPage stays at whatever the page-1 response set.

A test should pin down four behaviours. A second getMore issued before the first response leaves currentPage and the requested page unchanged. A response whose token predates a getRefresh changes neither dataList nor currentPage, totalPage or hasMOre. A stale onFail does not decrement currentPage. After recycleRes, getMore is accepted again even if the earlier request never answered. It should also check that the normal flow works as before: refresh, then page 1 arrives, then getMore requests page 2.

@@ -1,8 +1,11 @@
 /*
  * Keeps the paged list of the current user's posts and passes it to one registered callback.
  * getRefresh or getMore adjusts the page counter and starts a background thread that sends the
- * request. A successful response sets the page number and page count from the server and merges
- * new items into dataList on the main thread. refreshPage then hands the whole list and the
+ * request for that page. Responses are handled on the main thread: a successful one sets the page
+ * number and page count from the server and merges new items into dataList. Only the newest
+ * request counts: getMore is ignored while a request is pending, and a response that arrives after
+ * a later getRefresh or recycleRes is discarded without touching the list or the paging state.
+ * refreshPage then hands the whole list and the
  * has-more flag to the callback on the main thread. Any delivery made while no callback is set is
  * dropped.
  */
@@ -39,17 +42,30 @@
     private BaseCommonMessageProvider callback;
 
     /**
+     * Identifies the request whose response is still wanted. getRefresh and recycleRes advance it,
+     * so responses to earlier requests are recognised as stale and dropped.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True from the moment a request is started until its response has been handled on the main
+     * thread; getMore does nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * Posts gathered so far, matched by getA() for de-duplication and deletion; this same list
      * instance is what the callback receives.
      */
     public final List<PersonaDynamicRespond> dataList = new ArrayList<>();
 
-    private void init(final long userId) {
-        // The request is issued from a new thread; list changes made on success are posted back to
-        // the main handler.
+    private void init(final long userId, final int page, final int token) {
+        // The request for the page chosen by the caller is issued from a new thread; the response,
+        // including every change to the paging state and the list, is handled on the main handler.
+        loading = true;
         new Thread(() -> {
             AppLog.logFlow("初始化");
-            startRequest(userId);
+            startRequest(userId, page, token);
         }).start();
     }
 
@@ -97,51 +113,83 @@
         }
     }
 
-    private void startRequest(final long userId) {
-        DynamicMineRequest request = new DynamicMineRequest(CommonUtils.getMyUserIdLong(), currentPage, 0, 0, 0);
+    private void startRequest(final long userId, final int page, final int token) {
+        DynamicMineRequest request = new DynamicMineRequest(CommonUtils.getMyUserIdLong(), page, 0, 0, 0);
         ApiRequests.getMyDynamic(request, new ResultCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int tag) {
                 super.onFail(msg, code, tag);
-                // Rolls back the increment made by getMore, but never below page 1. A failed
-                // refresh stays on page 1; a failed load of page 3 returns to page 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshPage();
+                runOnMain(() -> {
+                    if (!finishRequest(token)) {
+                        return;
+                    }
+                    // Rolls back the increment made by getMore, but never below page 1. A failed
+                    // refresh stays on page 1; a failed load of page 3 returns to page 2.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    refreshPage();
+                });
             }
 
             @Override
             public void onSuccess(Object object, String msg, int code, int any) {
                 super.onSuccess(object, msg, code, any);
                 if (object == null) {
-                    refreshPage();
+                    runOnMain(() -> {
+                        if (finishRequest(token)) {
+                            refreshPage();
+                        }
+                    });
                     return;
                 }
                 PersonaDynamicRespondList result = (PersonaDynamicRespondList) object;
-                // Example: a response reporting page 2 of 5 leaves hasMOre true; page 5 of 5 sets
-                // it false.
-                totalPage = result.getC();
-                currentPage = result.getB();
-                hasMOre = currentPage < totalPage;
                 List<PersonaDynamicRespond> data = result.getA();
                 AppConfig.dynamicMeta = result.getD();
                 AppLog.logFlow("当前动态用户数据大小 result：" + data.size());
-                if (data.size() > 0) {
-                    // Clearing for page 1 and merging run together in one main-thread task, so a
-                    // refresh replaces the list instead of merging into older items.
-                    ActivityStack.mainHandler.post(() -> {
+                runOnMain(() -> {
+                    if (!finishRequest(token)) {
+                        return;
+                    }
+                    // Example: a response reporting page 2 of 5 leaves hasMOre true; page 5 of 5
+                    // sets it false.
+                    totalPage = result.getC();
+                    currentPage = result.getB();
+                    hasMOre = currentPage < totalPage;
+                    if (data.size() > 0) {
+                        // Clearing for page 1 and merging run together in one main-thread task, so
+                        // a refresh replaces the list instead of merging into older items.
                         /*刷新数据*/
                         if (currentPage == 1) {
                             dataList.clear();
                         }
                         parseData(data);
-                    });
-                } else {
-                    refreshPage();
-                }
+                    } else {
+                        refreshPage();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Returns false for a response to a request that a later
+     * getRefresh or recycleRes has superseded; otherwise marks the pending request as finished.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (CommonUtils.isMainThread()) {
+            runnable.run();
+        } else {
+            ActivityStack.mainHandler.post(runnable);
+        }
     }
 
     public BaseCommonMessageProvider getCallback() {
@@ -175,31 +223,39 @@
     }
 
     /**
-     * Advances the page before requesting; a failed request rolls it back.
+     * Advances the page before requesting; a failed request rolls it back. Does nothing while an
+     * earlier request is still pending, so two quick calls cannot skip or repeat a page.
      */
     public void getMore(final long userId) {
+        if (loading) {
+            return;
+        }
         currentPage++;
-        init(userId);
+        init(userId, currentPage, requestToken);
     }
 
     public void getRefresh(final long userId) {
         // Returns to page 1, restores the default count and empties the list before the request,
-        // so the first page is merged into an empty list.
+        // so the first page is merged into an empty list. Any response still pending from an
+        // earlier request is discarded when it arrives.
         currentPage = 1;
         hasMOre = true;
         totalPage = 20;
         dataList.clear();
-        init(userId);
+        requestToken++;
+        init(userId, currentPage, requestToken);
     }
 
     public void recycleRes() {
-        // Unlike getRefresh, this also drops the callback, so later responses reach no one until
-        // setCallback is called again.
+        // Unlike getRefresh, this also drops the callback and starts no request. Responses to
+        // requests made before this call are discarded, and getMore is accepted again right away.
         dataList.clear();
         currentPage = 1;
         callback = null;
         hasMOre = true;
         totalPage = 20;
+        requestToken++;
+        loading = false;
     }
 
     public void setCallback(BaseCommonMessageProvider callback) {
